The /pu back location is overwritten even when a teleport never happens. If another plugin, such as a region or combat guard, cancels a command or plugin teleport, the player's saved back point, for example their death spot, is replaced with where they are already standing. Only teleports that actually go through should update the back location.

Today `onTeleport` does two jobs in one default-priority handler. It first blocks imprisoned players from teleports whose cause is neither PLUGIN nor UNKNOWN, cancelling the event and returning. Otherwise it records `event.getFrom()` through `tpaManager.setLastLocation` for COMMAND and PLUGIN causes. The handler runs at NORMAL priority and does not ignore cancelled events. So it records the location when a lower-priority listener has already cancelled the teleport. It also records before any higher-priority listener gets a chance to cancel. In both cases the player never leaves, but the back point now equals their current position.

Take a player who dies and so has their death spot saved by `onDeath`. They then run a command teleport that a protection plugin cancels. Today the COMMAND cause matches, `setLastLocation` stores the spot they are standing on, and /pu back sends them nowhere useful. The death location is lost. With the fix, the cancelled teleport records nothing, and /pu back still leads to the death spot. A teleport that succeeds behaves as before: a PLUGIN teleport from point A stores A.

The natural fix is to split the two jobs. The prison rule is an active decision that should take part in the normal cancellation flow, so it stays in `onTeleport` at default priority with unchanged conditions and message. Recording the back point is pure observation of the final outcome. That belongs in a separate handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. Bukkit then calls it only after every other listener has run, and only if the teleport is still going ahead. I considered checking `event.isCancelled()` inside the existing handler. That only catches cancellations from listeners that ran earlier and would still miss HIGH or HIGHEST cancellers. A MONITOR listener is the standard way to react to the final state, and it only reads the event, which MONITOR requires.

The prisoner case keeps its result. When the prison check cancels, the monitor handler is skipped because of `ignoreCancelled`, so no back location is stored, just as the old early `return` ensured. A PLUGIN teleport of an imprisoned player is still allowed and still recorded, as before. The cause filter, COMMAND or PLUGIN only, is copied unchanged, so pearls and portals still leave the saved location alone. The only extra code needed is an import of `org.bukkit.event.EventPriority`. The listener is registered through the existing `registerEvents(this, this)`, which picks up any new `@EventHandler` method. The comment in `onTeleport` that says prisoner cancels record no back location needs rewording, because the reason now lives in the other handler.

A test should fire a COMMAND teleport that a NORMAL-priority listener cancels, and assert that the stored last location is unchanged. A second case should do the same with a HIGHEST-priority canceller. A third should fire an uncancelled PLUGIN teleport and assert that `from` is stored. A final check should confirm that an imprisoned player's COMMAND teleport is cancelled and records nothing.

@@ -29,6 +29,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -522,11 +523,20 @@
     @EventHandler
     public void onTeleport(PlayerTeleportEvent event) {
         // Imprisoned players can be teleported only with the PLUGIN or UNKNOWN causes. A command
-        // or ender pearl teleport is cancelled with the "prison-active" message and records no
-        // back location.
+        // or ender pearl teleport is cancelled with the "prison-active" message; since the event
+        // ends up cancelled, onTeleportRecord skips it and no back location is recorded.
         if (prisonManager.isImprisoned(event.getPlayer()) && (event.getCause() != PlayerTeleportEvent.TeleportCause.PLUGIN && event.getCause() != PlayerTeleportEvent.TeleportCause.UNKNOWN)) {
-            event.setCancelled(true); configManager.sendMessage(event.getPlayer(), "prison-active"); return;
-        }
+            event.setCancelled(true); configManager.sendMessage(event.getPlayer(), "prison-active");
+        }
+    }
+
+    /**
+     * Records the starting point for /pu back only after every other listener has run, so a
+     * teleport cancelled by this plugin or by any other one never overwrites the saved location.
+     * Listeners at MONITOR priority must not change the event, and this one only reads it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleportRecord(PlayerTeleportEvent event) {
         // Only command and plugin teleports record the starting point for /pu back, so pearls,
         // portals and similar causes leave the saved location unchanged.
         if (event.getCause() == PlayerTeleportEvent.TeleportCause.COMMAND || event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN) tpaManager.setLastLocation(event.getPlayer(), event.getFrom());
